On a user's profile card, tapping 关注 or 取消关注 flips the button, but the 粉丝总数 counter next to it keeps its old number until the card is opened again. The card then contradicts itself: it says you follow someone while their fans total leaves your follow out. The fans total should move by one with each follow or unfollow made from the card. A tap made before the counters have loaded should still count once they appear. The total should never be shown below zero. The other counters and the follow flow itself should stay as they are.

The card fills its counters in SetOtherInfo, which runs once the what-1 message delivers the full UserEntity. There each counter is formatted through StringUtils.ParseInt, and fensi_nums gets "粉丝总数:" plus the formatted getFanscount(). Nothing else writes to fensi_nums. The follow button is handled apart from the counters. A click on details_addfollow calls GetAndSetAttentUtils (DeleteAttent or AddAttentUser) and then posts CodeBean 5007 or 5006. onEventMainThread catches that event, flips ISATTENT and redraws the button through SetBackUserLeftDaw. So the button reacts at once and the fans counter does not.

Take a card for someone with 12 fans whom I do not follow. Today, tapping 关注 turns the button into grey 取消关注 while the counter still reads the value formatted from 12. Tapping again turns the button back to 关注 and the counter still reads 12. Only reopening the card and waiting for the model can change the number, and only if the server already counts the follow.

I want the counter to follow the button. It should read the value formatted from 13 after the first tap and from 12 after the second. The server's count is still the base. The card only adds what the viewer did on this screen.

Where the adjustment lives matters. The obvious spot is onEventMainThread, since that is where ISATTENT changes. But 5006 and 5007 carry no user id. Any screen that follows anyone posts them, and this activity reacts to all of them. Adding to the fans total there would change this user's count when the viewer follows a different person somewhere else. The click handler has no such problem: a click on details_addfollow is about the user on this card. So the count moves in the click branch. The event handler keeps only the ISATTENT and button work it does today, and I extend its comment to say that events never touch the count.

The count moves in the click branch after the GetAndSetAttentUtils call and before the post. That keeps the existing order, store first and then the event, and the existing comment about it stays true. The direction comes from ISATTENT at click time: DeleteAttent goes with minus one and AddAttentUser with plus one. Could two quick taps both read a stale ISATTENT? Probably not. greenrobot's EventBus delivers onEventMainThread synchronously when the post comes from the main thread, and click handlers run there. So ISATTENT has already flipped before the next tap can be handled.

I store the change as a delta, fansDelta, rather than writing a new count into the entity. One reason is that I only know getFanscount() as something StringUtils.ParseInt accepts. Adding an int delta to it and passing the sum back to ParseInt works the same whatever its exact numeric type. A setter on the entity would be a guess about UserEntity. The other reason is timing. processLogic asks the model for the full entity, and the what-1 answer can arrive after the viewer has already tapped. The request was sent before any tap on this card was possible, so the snapshot it returns probably predates those taps. Keeping the delta and adding it on arrival therefore gives the right total in the usual case. If I reset it when the entity arrives, an early tap would vanish from the counter.

That raises the question of what to show before the full entity arrives. Today fensi_nums keeps its layout text until SetOtherInfo runs, and the static userEntity passed by callers may not carry a real fans count. Callers hand over entities from room lists and BaseInfo.base_user, and those are probably the thin versions the model later replaces. So I keep a reference to the entity that SetOtherInfo displayed, loadedUser. The helper that writes fensi_nums returns early while that reference is null. A tap before loading then only changes fansDelta, and the counter appears later with the tap already included. With a server count of 12 and one early 关注 tap, the first text shown is the value formatted from 13.

I keep a separate reference instead of reading the static userEntity in the helper. The static fields are shared by every instance, and GoToUserDetilas overwrites them whenever any caller opens a card. The base count should come from the entity this card actually showed.

The helper, ShowFansCount, writes fensi_nums with the same "粉丝总数:" prefix and the same ParseInt formatting SetOtherInfo uses now. SetOtherInfo stops formatting fans itself. It records loadedUser and calls the helper. With fansDelta at zero the text is exactly what it is today, because Math.max(0, n) is n for any count that is not negative. The mitang, gift and follow-count lines, the signature, the 蜜家号 and the first-avatar image stay untouched.

The zero floor covers a real case. A server count of 0 can go stale while the local follow store still says the viewer follows this person. Then 取消关注 would push the shown total to -1. Clamping with Math.max keeps it at 0, and fansDelta still goes to -1 inside. A later 关注 then brings the sum back to 0 instead of 1, which matches the server base.

Some cases need nothing new. Type 0 cards hide button_lin, so the viewer's own card never moves its fans count. Without a connection the click only shows the 联网失败 toast. The count moves only inside the connected branch, so an offline tap changes neither the button nor the counter. Follow changes made on another screen still reach the button through onResume re-reading ISATTENT. They do not move this card's count, which is acceptable since the card never saw those taps. fansDelta is an instance field starting at zero, so a new card does not inherit changes from an earlier one the way the static fields carry over.

The class comment at the top describes how the counters and follow state are fed. I add a sentence saying that follow clicks on the card also move the fans total. The new fields get comments in the same style as ISATTENT's.

A test built on the existing card helper should check a few things. Open a type 2 card, wait for the counters and note the fans number. Tap details_addfollow and expect fensi_nums to show that number plus one with the button reading 取消关注. Tap again and expect the original number. A second case taps before the what-1 message arrives and checks that the first counter text already includes the tap. A third case posts a bare CodeBean 5006 from outside and expects the button to change while the fans text does not.

@@ -5,7 +5,8 @@
  * the basic fields from that entity at once and hands h to UserDetilasModle, and a what-1 message
  * on h brings the full entity for the counters. Follow state is read from GetAndSetAttentUtils on
  * each resume and changed by 5006/5007 events, and SetBackUserLeftDaw redraws the follow button
- * from ISATTENT.
+ * from ISATTENT. Follow and unfollow clicks on this card also move the 粉丝总数 counter by one, on
+ * top of the count the model delivered, so the counter agrees with the button.
  */
 package com.galsadex.android.me.ui.activity.mine;
 
@@ -98,6 +99,16 @@
      */
     private boolean ISATTENT;
     private UserDetilasModle modle;
+    /**
+     * Follows (+1) and unfollows (-1) made from this card since it opened; the fans total shown is
+     * the loaded count plus this, so the counter moves with the follow button.
+     */
+    private int fansDelta = 0;
+    /**
+     * The entity whose counters SetOtherInfo showed; until it is set, fensi_nums keeps the layout
+     * text and follow clicks only change fansDelta.
+     */
+    private UserEntity loadedUser;
 
     /**
      * The fields are set after startActivity returns, which still works because the new activity's
@@ -196,7 +207,8 @@
     @Override
     public void onEventMainThread(CodeBean code) {
         // The follow click never sets ISATTENT itself; the flag and the button change here when
-        // event 5006 or 5007 arrives, or on the next resume.
+        // event 5006 or 5007 arrives, or on the next resume. The events carry no user, so they
+        // never touch the fans total; only clicks on this card's follow button move it.
         switch (code.getCode()) {
             case 5006: //关注
                 ISATTENT = true;
@@ -240,10 +252,16 @@
                         // The follow store is updated first, then the event tells subscribers
                         // about the change.
                         GetAndSetAttentUtils.getInstance().DeleteAttent(userEntity.getId() + "");
+                        // This user has one fan fewer: the viewer.
+                        fansDelta--;
+                        ShowFansCount();
                         //关注过了:
                         EventBus.getDefault().post(new CodeBean(5007));//取消关注
                     } else {
                         GetAndSetAttentUtils.getInstance().AddAttentUser(userEntity);//添加关注
+                        // This user has one fan more: the viewer.
+                        fansDelta++;
+                        ShowFansCount();
                         //未关注:
                         EventBus.getDefault().post(new CodeBean(5006));//关注
                     }
@@ -308,18 +326,31 @@
         }
     }
 
+    /**
+     * 粉丝总数: the loaded count plus the follows and unfollows made on this card, never shown
+     * below zero. Does nothing until SetOtherInfo has shown the model's entity.
+     */
+    private void ShowFansCount() {
+        if (loadedUser == null) {
+            return;
+        }
+        String fans = StringUtils.ParseInt(Math.max(0, loadedUser.getFanscount() + fansDelta));
+        fensi_nums.setText("粉丝总数:" + fans);
+    }
+
     private void SetOtherInfo(UserEntity user) {
         if (user != null) {
             // Each counter is formatted by StringUtils.ParseInt, and the sent-gift amount is
-            // divided by 100 before it.
+            // divided by 100 before it. The fans total also adds follows already made on this
+            // card, since the model's count was requested before any click here.
             String mitang = StringUtils.ParseInt(user.getMecointotal());
             String send = StringUtils.ParseInt(user.getSentgiftmoneycount() / 100);
             String attent = StringUtils.ParseInt(user.getFollowercount());
-            String fans = StringUtils.ParseInt(user.getFanscount());
             mitang_nums.setText("蜜糖:" + mitang);
             gift_nums.setText("送出礼物:" + send);
             like_nums.setText("我的关注:" + attent);
-            fensi_nums.setText("粉丝总数:" + fans);
+            loadedUser = user;
+            ShowFansCount();
             detalis_position.setText(user.getSignature() + "");
             me_id.setText("蜜家号：" + user.getId());
             // The latest-activity image loads only when the first-avatar string is non-empty;
